The share sheet always shows all three built-in targets: WeChat, Moments and QQ. A screen that should offer only some of them has to accept all three, or handle taps it does not want in its listener. Callers should be able to say which of the built-in targets appear. The row should keep its usual left-to-right order and still hand back the same bean for each target. Builders that never make this choice must still show all three targets exactly as they do today.

Today the builder fills its horizontal list from getShareData, which always returns the same three beans in the same order. Each bean is built from an icon resource, a display name and a third argument of 1, 2 or 3. initRecylerView hands that list to the adapter with setNewData. No setter on the builder touches the list afterwards. The content of the sheet is therefore fixed, and every caller goes through the same path: new ShareDialog.Builder(this).setOnShareClickListener(...). A detail page that only supports WeChat sharing cannot hide QQ. The best it can do is ignore the tap in onShare, which leaves a dead button in the sheet.

I want a builder option that narrows the row to a chosen subset of the built-in targets. The list is built in the constructor, before any setter can run. So the option has to rebuild the adapter data when it is called, not set a flag that the constructor would read. getShareData is the single place that knows the targets, so I give it a varargs parameter that names the wanted targets. It adds each bean only when its target is among them. initRecylerView keeps calling getShareData() with no arguments. I define "no targets" as "all targets", so the default sheet is unchanged without touching that call. The new public setter, setShareTargets(int...), calls shareAdaper.setNewData(getShareData(targets)) and returns the builder so it chains like the other setters.

To identify targets I add public constants SHARE_WECHAT, SHARE_CIRCLE and SHARE_QQ with the values 1, 2 and 3. These are the numbers the beans already carry as their third argument. The beans are now built with the constants, so the values stay exactly as they are. Anything downstream that reads that number, probably in the callers' onShare handlers, sees no difference. I also considered filtering the existing list by reading the number back from each bean. That would depend on a ShareBean accessor this class does not use today. Deciding as the beans are built keeps everything inside this class.

Filtering by position index was another option. I reject it because the click handler already relies on position indexing the adapter's current data. Mixing two meanings of "position" would be confusing. The handler itself needs no change. It still reads adapter.getData() and takes the bean at the tapped position, so a narrowed list gives the right bean. Only the comment there, which calls the data "the three-item list from getShareData", becomes false and needs rewording. The class header also says "three fixed share targets", so I update it as well.

Edge cases. The order of the arguments does not matter: entries always appear WeChat, Moments, QQ, because getShareData checks them in that order. Duplicate values are harmless, since containment is all that is checked. Unknown values are ignored. If only unknown values are passed, the row comes out empty. That is what the caller asked for, so I leave it rather than guess a fallback. Passing a null array or calling setShareTargets() with nothing restores all three targets. The small containsTarget helper treats null and empty the same way.

For an example, take a sheet built with setShareTargets(SHARE_QQ, SHARE_WECHAT). Under the present lines there is no such call, the row is 微信, 朋友圈, QQ, and tapping position 1 delivers the 朋友圈 bean with 2. Under the new lines the row is 微信, QQ. Tapping position 1 delivers the QQ bean with 3, and position 0 still delivers 微信 with 1. A builder that never calls the setter still shows three entries, and position 1 is 朋友圈, as before.

Nothing else in the class has to change. The close view's onClick, the listener interface and the layout setup in the constructor are untouched. The existing dialog test, which builds a ShareDialog.Builder on a host, keeps working, since the default path is the same.

A test should pin down several things. A fresh builder's adapter holds three items in the fixed order with third arguments 1, 2 and 3. After setShareTargets(SHARE_QQ, SHARE_WECHAT) it holds two items, in WeChat-then-QQ order. A subsequent setShareTargets() with no arguments brings back all three. An item click on position 1 of the narrowed list passes the QQ bean to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom share sheet as a dialog fragment, with three fixed share targets in a horizontal
- * row. The constructor looks up the close view and the list, builds the adapter in
+ * Builds a bottom share sheet as a dialog fragment, with up to three built-in share targets in a
+ * horizontal row; all three are shown unless a caller narrows them with setShareTargets. The
+ * constructor looks up the close view and the list, builds the adapter in
  * initRecylerView, and only then attaches click handling in initListener. Tapping a target passes
  * its ShareBean and the dialog to the OnClickShareListener without dismissing; the close view
  * dismisses through the builder's own onClick. Unlike ShareNewDialog, this builder takes a
@@ -37,6 +38,11 @@
      * handler.
      */
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+
+        /** Share targets, equal to the third argument each built-in ShareBean carries. */
+        public static final int SHARE_WECHAT = 1;
+        public static final int SHARE_CIRCLE = 2;
+        public static final int SHARE_QQ = 3;
 
         private RecyclerView rlvShare;
         private TextView tvClose;
@@ -76,8 +82,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         List<ShareBean> shareBeans = (List<ShareBean>) adapter.getData();
-                        // position indexes the adapter's current data, the three-item list from
-                        // getShareData.
+                        // position indexes the adapter's current data, the list from getShareData
+                        // narrowed to the chosen targets.
                         ShareBean bean = shareBeans.get(position);
                         if(onClickShareListener != null){
                             onClickShareListener.onShare(bean,getDialog());
@@ -115,14 +121,36 @@
         /**
          * @Description:获取Recoler的数据
          */
-        private List<ShareBean> getShareData(){
+        private List<ShareBean> getShareData(int... targets){
             List<ShareBean> data = new ArrayList<>();
-            // Entries appear left to right in this order, with a third argument of 1, 2 and 3 in
-            // the same order. The listener receives the whole bean when its row is tapped.
-            data.add(new ShareBean(R.mipmap.icon_share_wechat,"微信",1));
-            data.add(new ShareBean(R.mipmap.icon_share_circle,"朋友圈",2));
-            data.add(new ShareBean(R.mipmap.icon_share_qq,"QQ",3));
+            // Entries appear left to right in this fixed order whatever order the targets are given
+            // in, with a third argument of 1, 2 and 3 from the matching constant. With no targets
+            // every entry is kept. The listener receives the whole bean when its row is tapped.
+            if(containsTarget(targets, SHARE_WECHAT)){
+                data.add(new ShareBean(R.mipmap.icon_share_wechat,"微信",SHARE_WECHAT));
+            }
+            if(containsTarget(targets, SHARE_CIRCLE)){
+                data.add(new ShareBean(R.mipmap.icon_share_circle,"朋友圈",SHARE_CIRCLE));
+            }
+            if(containsTarget(targets, SHARE_QQ)){
+                data.add(new ShareBean(R.mipmap.icon_share_qq,"QQ",SHARE_QQ));
+            }
             return data;
+        }
+
+        /**
+         * @Description:判断分享目标是否选中，未指定目标时全部选中
+         */
+        private boolean containsTarget(int[] targets, int target){
+            if(targets == null || targets.length == 0){
+                return true;
+            }
+            for(int t : targets){
+                if(t == target){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -134,6 +162,15 @@
             }
         }
 
+
+        /**
+         * Limits the row to the given targets (SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ), kept in the
+         * built-in order. Unknown values are ignored; passing none restores all three targets.
+         */
+        public Builder setShareTargets(int... targets){
+            shareAdaper.setNewData(getShareData(targets));
+            return this;
+        }
 
         public Builder setOnShareClickListener(OnClickShareListener listener){
             this.onClickShareListener = listener;
